On the registration country picker, the keyboard opens with the screen, but nothing after that takes account of it. Pressing its action key picks nothing even when the search has left one country, scrolling the list does not clear it out of the way, and closing the screen does not put it away. The action key should be a search key that picks the only country shown, closes the keyboard if several are shown, and leaves it open if none are. Dragging the list or leaving the screen should close it too. A pick must count only once, however quickly it is repeated.

The screen asks for the keyboard as soon as its UI is set up: setupUI calls requestFocus and showKeyboard on searchCountryEt. From then on this code only reacts to text and to row taps. The text field has a TextWatcher but no editor action listener, so the key a user naturally presses after typing a name has no meaning specific to this screen. The only route to a pick is the adapter's item click listener.

The row listener calls onPrepareActivity, stores the country in activityViewModel and calls setResultAndPop, which ends in navigateUp. None of those lines explicitly hides the keyboard. onPrepareActivity might do it, which still has to be checked, but a cancel through the toolbar does not run the row listener at all. I therefore want one place that covers every way of leaving, and a second request to hide an already hidden keyboard does no harm.

The action key needs to know what the list shows. The observer in observeCountries receives the countries and passes them straight to adapter.submitList, and I keep the same value in a field, shownCountries. I could ask the adapter for its current items, but this screen so far only submits a list to it and registers a click listener, so I prefer not to lean on more of its API. I use orEmpty on the value, so that the field is never null even if the LiveData delivers null.

The rule depends on the size of that list. With exactly one country there is no ambiguity, so the key picks it. With several, choosing the first would be a guess that the user may not notice before the screen closes, so the key only dismisses the keyboard and exposes the rows. With none, the user has to correct the text, so the keyboard stays open.

Suppose the user types "fra" and the list comes down to France alone. Under the present code the action key falls through to the text field's default handling, and France still has to be tapped. Under the new code the size is 1, so France goes through the same steps as a tapped row and the screen navigates up. Suppose instead that "united" leaves three countries. The size is then 3, nothing is stored or published, and the keyboard closes.

The decision uses the last delivered list, not the text in the field. If the view model computes results asynchronously, which is probably the case, the key can be pressed between a keystroke and the matching list. In that moment it acts on the countries most recently handed to the adapter. I accept this, because clearing the field on each keystroke would leave the key dead whenever the view model decides that an unchanged result need not be delivered again.

A hardware keyboard needs care. For Enter, Android calls the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed it calls the listener again for the release. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event. So onSearchAction accepts those two action ids, returns false for any other, and consumes ACTION_UP without acting. A held Enter key can still deliver several ACTION_DOWN events, and this leads to the next point.

The present row listener never checks resultSent. Its comment says that it exists to stop onDestroy from sending an empty result after a pick, and nothing in the listener uses it to stop a second pick. Two quick taps, or a repeated Enter, can therefore reach navigateUp twice, and the second call can close the screen underneath as well. Since tap and key now need the same sequence, I move it into pickCountry and return early when resultSent is already true. The order stays as it is: onPrepareActivity, then the stored country, then setResultAndPop.

The IME action has to be set before the field gets focus. The keyboard reads imeOptions when the input connection is created, and requestFocus followed by showKeyboard may create it at once. That is why setupSearchKeyboard is the first call in setupUI. I replace only the action bits, using IME_MASK_ACTION, so any other flags that the layout sets survive. The layout should be checked for a single-line field, because a multi-line one would offer a newline key instead of a search key.

For scrolling, I react to SCROLL_STATE_DRAGGING in a RecyclerView.OnScrollListener. That state means a finger is moving the list, so it is a clear sign that the user has finished typing for now. Reacting to onScrolled would be wrong, because that callback can also fire when a new set of countries changes the layout, and the keyboard would then vanish in the middle of a word. The field keeps its focus, so tapping it brings the keyboard back.

For leaving, I dismiss the keyboard in onPause when isRemoving is true. By the time of onDestroyView the view may already be detached from its window, and then its windowToken is no use for the request. In onPause the view is still attached and binding is valid. The isRemoving condition limits this to the fragment really going away, so switching to another app or rotating the device does not trigger it. Rotation still runs setupUI again and asks for the keyboard, and I leave that alone.

One interaction remains to be checked. If a calling screen requests the keyboard while its own view is being restored, the request to hide it from this screen could arrive afterwards and cancel it. Such a caller would have to ask again once it is resumed. The generated injector only injects the fragment, and neither its class name nor its type changes, so injection is unaffected.

A test should deliver a list with one country, send the search action and check that this country is stored, that one result is published and that navigation goes up once. With three countries and with an empty list, the same action must publish nothing. A press and release of hardware Enter must give one pick, and so must two immediate taps on a row. A drag on the list should close the keyboard, while the arrival of a new list should not.

@@ -4,15 +4,22 @@
  * stores the country in the activity-scoped registration view model, publishes it as a fragment
  * result under REQUEST_KEY and navigates up. If the fragment is removed without a pick, an empty
  * result is published, so a listener on REQUEST_KEY also hears back after a cancel.
+ *
+ * The keyboard's search action picks the country when the list shows exactly one, and closes the
+ * keyboard when it shows several. Dragging the list or leaving the screen closes the keyboard too.
  */
 package com.lanrenor.platinumleague.registration.countrypicker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import state.wrapper.RegistrationCountryPickerFragmentBase
 import app.ui.binding.FragmentRegistrationCountryPickerBinding
 import com.lanrenor.platinumleague.registration.RegistrationCountryPickerViewModel
@@ -46,9 +54,15 @@
     private val adapter = CountryPickerAdapter()
     /**
      * Set before the pick is published so that onDestroy does not send a second, empty result for
-     * the same request.
+     * the same request. Once it is set, further picks are ignored.
      */
     private var resultSent = false
+
+    /**
+     * The countries last handed to the adapter, so that the search action can tell whether the
+     * query has narrowed the list to a single one.
+     */
+    private var shownCountries: List<Country> = emptyList()
 
     private var _binding: FragmentRegistrationCountryPickerBinding? = null
 
@@ -63,6 +77,13 @@
         setupUI()
 
         observeCountries()
+    }
+
+    override fun onPause() {
+        // Covers a pick as well as a cancel. The view still has its window here, which it may have
+        // lost by onDestroyView.
+        if (isRemoving) dismissSearchKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -90,6 +111,7 @@
         // viewLifecycleOwner ends the observation at onDestroyView, so recreating the view does
         // not stack observers.
         viewModel.countries.observe(viewLifecycleOwner) {
+            shownCountries = it.orEmpty()
             adapter.submitList(it)
         }
     }
@@ -100,7 +122,54 @@
         findNavController().navigateUp()
     }
 
+    private fun pickCountry(country: Country) {
+        // A second tap or a repeated Enter can arrive while the screen is already closing, and
+        // navigating up again could close the screen below it too.
+        if (resultSent) return
+        // Runs before the country is stored and the result is published.
+        onPrepareActivity()
+        activityViewModel.setSelectedCountry(country)
+        setResultAndPop(country)
+    }
+
+    private fun setupSearchKeyboard() {
+        binding.searchCountryEt.apply {
+            // Only the action is replaced, other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
+        binding.countriesRv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Returns true when the action was handled here. A hardware Enter key arrives as IME_NULL.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key reports both its press and its release, only the press acts.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        when (shownCountries.size) {
+            // Nothing matches, so the keyboard stays open for the query to be corrected.
+            0 -> {}
+            1 -> pickCountry(shownCountries.first())
+            else -> dismissSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchCountryEt.windowToken, 0)
+    }
+
     private fun setupUI() {
+        // Comes before the focus request, as the keyboard reads the IME action when it opens.
+        setupSearchKeyboard()
         binding.searchCountryEt.requestFocus()
         binding.searchCountryEt.showKeyboard()
         val appBarConfiguration = AppBarConfiguration
@@ -111,10 +180,7 @@
         binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         binding.countriesRv.adapter = adapter
         adapter.setOnItemClickListener {
-            // Runs before the country is stored and the result is published.
-            onPrepareActivity()
-            activityViewModel.setSelectedCountry(it)
-            setResultAndPop(it)
+            pickCountry(it)
         }
         binding.searchCountryEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
